Finding the payload of a drag with tryToGetData is needlessly expensive. It requests every known flavor in turn, so a source that supports only a late one, or none, raises and swallows an exception for each miss, and this can happen on every drag event. Looking up the cursor for an action type also searches the same map twice. Make both cheap, because they run while the pointer moves. Results must stay as they are, including flavor priority and null when nothing fits. One difference is acceptable: a source that hands out data under a flavor missing from its own list need no longer be recognised.

The method tryToGetData walks FLAVORS and calls getTransferData on the incoming Transferable for each entry inside a try block. Its comment says plainly that an exception from an unsupported flavor is swallowed and the next flavor tried. So the method learns which flavor a source carries by failing until it succeeds. The answer is right, but each wrong guess costs an exception object with a filled stack trace, and that is far more work than comparing two flavors.

The cost matters because of when such a method is called. Drop targets receive a stream of events while the pointer moves, and a handler that wants to know whether it can accept the payload probably asks each time. I have not confirmed how often every handler calls it, but a method that unpacks a drag payload belongs on that path by nature, and its cost should not depend on how far down the list the right flavor sits.

Take a payload carried under JOB_MODULE_WITHOUT_BUFFERS, the second entry. Today the first request, for JOB_MODULE_WITH_BUFFERS, throws and is swallowed, and the second returns the object. With the new code the offered list holds one flavor, the first entry compares unequal and is skipped, and the second is requested and returned. The result is identical and no exception is raised. For an entry further down, the present code pays one exception for every entry ahead of it.

The worst case is a drag that has nothing to do with this program, say plain text from another window. Today every entry in FLAVORS is requested, each one throws, and the method returns null. With the new code none of the entries is in the offered list, so getTransferData is never called and null comes back after some comparisons. A foreign source can list many flavors, so the nested loop is not free, but it only compares flavors that are already in memory.

I considered calling isDataFlavorSupported before each request, which looks like the smaller change. It still asks the source once per known flavor, and for a drag from outside the virtual machine the platform may have to work out the available formats for every such question. Asking for getTransferDataFlavors once gives the same information in a single call. I also considered returning the argument directly when it is already a FlowTransferable, but that skips the check against FLAVORS and would not help when the toolkit wraps the source, so one general route is better.

Remembering the last payload between calls is tempting too, and I reject it. The dictionary view creates a transferable with DT_MODULE_UNKNOWN and then calls setFlavor with DT_MODULE_WITHOUT_BUFFERS on it, so the flavor of one object really does change during its life. Listing the flavors afresh on each call always sees the current one. Since getTransferDataFlavors in this class returns its field directly, that listing allocates nothing here, and I want a comment there saying why the array is shared and that it must only be read.

Priority has to survive. The outer loop stays on FLAVORS and the offered list is only a filter, so a source that lists several known flavors still has them tried in our order rather than its own. If a matching flavor yields an object of another class, the existing instanceof check moves on to the next entry, and a failure during a real request is still swallowed. The comment on FLAVORS should say this precisely, because at present it suggests that all entries are tried.

The listing itself can fail, and today no failure escapes from the method. I keep that by catching whatever getTransferDataFlavors throws and treating the list as unknown. An unknown list rules nothing out, so every known flavor is then requested exactly as now. A null argument takes the same route: the listing fails, each request fails, and null is returned as before. An empty array is different, since it is a real answer meaning nothing is offered, and it leads straight to null. A null entry inside the list simply compares as not equal.

One behaviour does change. A Transferable that answers getTransferData for a flavor absent from its own list is found today and will be skipped from now on. The interface expects a source to list the flavors in which it can provide its data, so such an object is already inconsistent. This class lists precisely the array it holds, so its own instances are not affected. I accept that difference because honouring it would mean requesting everything again.

The second spot is getCursorData with an action type. When the map exists and has an entry, the present lines call get twice, once to test for null and once to return the value. The map is created as a Hashtable, whose get is synchronized, and the int key is boxed for each call. One lookup held in a local variable does the same job. I leave the Hashtable in place, because its refusal of null cursors is documented beside putCursor and a different map would alter that.

The dictionary view registers a cursor for action 1 over a general one, which makes a good example. For getCursorData(1) the present code looks up the entry, sees it is not null, looks it up again and returns it; the new code returns the same object after one lookup. For getCursorData(2) both versions look once, find nothing and return cursorData. With no map at all, both return cursorData without any lookup.

A test should use a small counting Transferable. One that lists only an unrelated flavor must give null with no call to getTransferData, and one that lists two known flavors in reverse must be asked for the earlier FLAVORS entry first. A source whose listing throws or returns null, but which still delivers a FlowTransferable, must be recognised. I would also call setFlavor between two lookups on one object and check that both succeed, then pin the cursor results for a registered and an unregistered action type.

@@ -2,8 +2,10 @@
  * Carries a drag-and-drop payload under exactly one data flavor, normally one of the fixed
  * FLAVORS, and hands itself back as the transfer data, so the receiving side gets this object with
  * its payload and cursor information. A receiver that does not know which flavor was used calls
- * tryToGetData, which probes every known flavor in turn. Cursor data is kept as a general default
- * plus optional per-action-type entries that fall back to the default.
+ * tryToGetData, which asks the source once for the flavors it offers and requests data only for
+ * the known ones among them, so that no exception is raised for each flavor that does not fit.
+ * Cursor data is kept as a general default plus optional per-action-type entries that fall back to
+ * the default.
  */
 package ru.dorroria.xjob.flowVisual;
 
@@ -48,8 +50,9 @@
             = new DataFlavor("application/x-xjob2-dtpatch", "dtpatch");
     
     /**
-     * Order matters to tryToGetData: flavors are tried in this order and the first one that yields
-     * a FlowTransferable wins.
+     * Order matters to tryToGetData: the flavors a source offers are tried in this order, whatever
+     * order the source lists them in, and the first one that yields a FlowTransferable wins. A
+     * flavor missing from the list of the source is skipped without being requested.
      */
     public final static DataFlavor[] FLAVORS = {
         JOB_MODULE_WITH_BUFFERS,
@@ -97,10 +100,16 @@
     }
 
     public static FlowTransferable tryToGetData(Transferable tr) {
-        // Any exception from an unsupported flavor or other failure is swallowed and the next
-        // flavor tried; null is returned when no flavor yields a FlowTransferable, including when
-        // data of another class comes back.
+        // A drop target may call this on every drag event, so the offered flavors are listed once
+        // and the others are skipped: requesting an unsupported flavor costs an exception with a
+        // stack trace, comparing flavors does not.
+        // Any failure of a request that is made is swallowed and the next flavor tried; null is
+        // returned when no flavor yields a FlowTransferable, including when data of another class
+        // comes back.
+        DataFlavor[] offered = listOfferedFlavors(tr);
         for(DataFlavor fv: FlowTransferable.FLAVORS) {
+            if(!isOffered(fv, offered))
+                continue;
             try {
                 Object data = tr.getTransferData(fv);
                 if(!(data instanceof FlowTransferable))
@@ -111,6 +120,30 @@
         return null;
     }
     
+    // форматы, предлагаемые источником, или null, если список недоступен
+    private static DataFlavor[] listOfferedFlavors(Transferable tr) {
+        // Failures are swallowed here as they are in tryToGetData. Null means that the list is
+        // unknown; an empty array is a real answer and rules out every flavor.
+        try {
+            return tr.getTransferDataFlavors();
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    // предлагает ли источник данный формат
+    private static boolean isOffered(DataFlavor flavor, DataFlavor[] offered) {
+        // Without a list nothing can be ruled out, so the flavor has to be requested.
+        if(offered == null)
+            return true;
+        // A null entry in the list compares as not equal.
+        for(DataFlavor fv: offered) {
+            if(flavor.equals(fv))
+                return true;
+        }
+        return false;
+    }
+
     public ModuleCursorData getCursorData() {
         return cursorData;
     }
@@ -135,9 +168,12 @@
     public ModuleCursorData getCursorData(int actionType) {
         // An action type with no entry, or no map at all, falls back to the general cursor data;
         // getCursorData(2) returns cursorData until putCursor(2, ...) has been called.
-        if(cursorsMap == null || cursorsMap.get(actionType) == null)
+        // The entry is looked up only once, since each lookup boxes the key and takes the lock of
+        // the Hashtable.
+        if(cursorsMap == null)
             return cursorData;
-        return cursorsMap.get(actionType);
+        ModuleCursorData cursor = cursorsMap.get(actionType);
+        return cursor == null ? cursorData : cursor;
     }
     public void putCursor(int actionType, ModuleCursorData cursor) {
         // The map is created on first use; Hashtable rejects null values, so cursor must not be
@@ -157,6 +193,9 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
+        // The array itself is handed out, not a copy, so that tryToGetData can list it on every
+        // drag event without allocating; callers must only read it. A flavor set later by
+        // setFlavor shows up in it.
         return flavors;
     }
 
